A task pairs an untyped target with a numeric kind, and nothing compares the two until the task runs. A wrong pairing is built without complaint and fails later with a ClassCastException, away from the code that made the mistake. Offer an optional way to create a task that refuses a mismatched target immediately, with an IllegalArgumentException giving the kind, the type it needs and the class it got. Every kind must be covered, including values outside 0 to 28. Null targets stay accepted there, and tasks built with the existing constructor must behave exactly as now.

The constructor takes an Object and an int and stores both. It never looks at whether they belong together, and the comment on the target field says so openly: the cast happens only inside run(), so a bad pairing fails with ClassCastException when the task runs and not when it is constructed. That is a deliberate description of the present behaviour, but it is also the awkward part of using this class.

The cause is that the compiler has nothing to work with. The target is Object, the kind is a bare number, and the relation between them lives only in the casts under the switch. Someone who swaps two numbers gets code that compiles, constructs and is handed on as a perfectly ordinary Runnable.

The failure then surfaces wherever run() is called. A Runnable like this is probably posted to a handler or an executor, so the stack trace would show the thread that ran the task and not the place that chose the number. The useful moment to complain is creation, when the wrong pairing is still on the stack.

Take kind 17 with a String as the target. Under the present lines the constructor returns normally, and the later run() reaches the first case, where the cast to ScheduledFuture throws ClassCastException. With the new factory, checked("x", 17) looks up ScheduledFuture, sees that a String is not an instance of it, and throws IllegalArgumentException with the text "Kind 17 needs a target of type java.util.concurrent.ScheduledFuture, got java.lang.String". No task exists afterwards.

The second example is the one the comment above the default branch already uses: kind 29 with a single Stream. Today that object is built and its run() throws ClassCastException, because the default branch casts to Stream[]. Through the factory the same pair is refused at once, with java.util.stream.Stream[] named as the type it needs. Kind 29 with a real Stream[] passes the check and yields the same object the constructor would give.

The simplest alternative is to put the check into the constructor. I decide against it because that changes what existing callers get. A mismatched task that is built and never run is harmless today, and one that is run throws ClassCastException; both would turn into an exception at construction. A separate static factory leaves the constructor's two assignments as they are and lets each call site opt in when it suits.

I also consider one factory per kind, each with a properly typed parameter. That would move the error to compile time, which is stronger, but it means twenty-nine small methods plus one for the default, and it does nothing for code that receives the kind as a number. A single method with the same parameter order as the constructor is a drop-in replacement at a call site and fits how the class is used now.

The check needs to know the type for each kind, so a private lookup returns a Class for every value from 0 to 28 and Stream[].class for anything else. I list the entries in numeric order, since that makes a gap or a duplicate easy to spot. The default entry matters as much as the numbered ones: negative values and values above 28 are legal kinds here, and they need the same answer that the default branch gives them.

The obvious cost is a second switch that has to agree with the first. If someone adds a case to run() and forgets the lookup, the factory would demand a Stream[] for the new kind and reject good targets. Deriving the type from the casts is not possible without restructuring every case, so I accept the duplication and put a comment right at the switch in run(), where a person adding a case will read it. The comment on the kind field mentions the shared split as well.

Null needs a decision. A Java cast lets null through, so a null target gets past the cast in run() today and whatever follows depends on the call made with it. The factory should answer only the question of matching types, so it skips the comparison for null and builds the task. Using isInstance alone would refuse null, because it returns false for it, hence the explicit null test in front. For every other value isInstance gives the same verdict as the cast, including subclasses, interface implementations and arrays. An Object[] that happens to hold only streams is therefore refused for kind 29, exactly as the cast to Stream[] would refuse it.

There is a limit to what the check can promise. Generic arguments are erased, so a target for kind 12 is only known to be a Consumer, not what it consumes, and a matching type says nothing about whether the object is in a fit state for the action. The check also does not replace the casts in run(): they stay, because the constructor remains public and unchecked.

For the exception I choose IllegalArgumentException over ClassCastException. At creation the problem is a bad argument, and a distinct type keeps the early refusal apart from the late failure. The message uses the canonical name for the expected type, because the plain name of an array class reads as "[Ljava.util.stream.Stream;", which helps nobody. All types in the lookup are ordinary named classes or arrays of them, so that name is never null. For the actual target I use getName(), since its class may be anonymous or a lambda and would then have no canonical name.

Several comments need care once this exists. The target field's comment currently says that a mismatch shows up only at run time, without qualification, and that stops being the whole truth. The note above the default branch gives kind 29 with a single Stream as a run-time failure, so it should say which way of building the task leads there. The header and the class documentation should point to the choice, otherwise nobody will find it.

A test should pin the lookup for as many kinds as can be built in a plain JVM: 5 with a BufferedReader, 17 with a ScheduledFuture, 22 to 28 with the stream types and their arrays, and -1 and 29 with a Stream[]. Each should be accepted, and each should reject a String with a message containing the kind. It should also show that null is accepted by the factory, that the returned object carries the same target and kind, and that the constructor still takes a String with kind 17 without throwing. The Android-typed kinds probably need an instrumented test or mocks, and at the least a careful read of the lookup against the casts in run().

@@ -4,7 +4,8 @@
  * needs, makes a single call and returns, so one run performs at most one action. Several kinds
  * close streams, kind 11 closes drawers, and kind 6 moves a state machine to its open phase at
  * most once. Every value from 0 to 28 has its own case, and any other value reaches the default
- * branch, which expects an array of streams.
+ * branch, which expects an array of streams. A task built through checked has its target compared
+ * with its kind at once; one built through the constructor reveals a mismatch only when run.
  */
 package unnamed;
 
@@ -41,27 +42,52 @@
 /**
  * Runnable that performs one of several actions on a captured target,
  * selected by {@code kind}.
+ *
+ * <p>{@link #checked(Object, int)} refuses a target that does not fit the kind; the constructor
+ * accepts any pairing.
  */
 public final class ActionDispatcher implements Runnable {
 
     /**
-     * Held as Object and cast only inside run(), so a target that does not match its kind fails
-     * with ClassCastException when the task runs, not when it is constructed.
+     * Held as Object and cast only inside run(). The constructor does not compare it with the
+     * kind, so a mismatch passed there fails with ClassCastException when the task runs; checked
+     * reports the same mismatch before the task exists.
      */
     public final Object target;
     /**
      * Selects the case in run(); each value 0 to 28 has its own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. targetType() splits the values in the
+     * same way.
      */
     public final int kind;
 
+    /**
+     * Stores the pair as given, without checking that the target fits the kind.
+     */
     public ActionDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Builds a task after comparing the target with the type its kind needs, so a wrong pairing
+     * fails where it is made. A null target is let through, as the casts in run() accept null.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind needs
+     */
+    public static ActionDispatcher checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getCanonicalName() + ", got " + target.getClass().getName());
+        }
+        return new ActionDispatcher(target, kind);
+    }
+
     @Override
     public void run() {
+        // targetType() names the type each case casts to; a case added or changed here needs the
+        // same change there, or checked() will refuse good targets.
         switch (kind) {
             case 17: {
                 Futures.b((java.util.concurrent.ScheduledFuture<?>) target);
@@ -191,10 +217,109 @@
                 return;
             }
             // Reached for any kind outside 0 to 28, so the target must then be a Stream array; for
-            // example, kind 29 with a single Stream throws ClassCastException.
+            // example, kind 29 with a single Stream throws ClassCastException here if the task was
+            // built through the constructor, while checked() refuses to build it.
             default:
                 Streams.a((Stream[]) target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 28
+     * share the Stream array of the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Activity.class;
+            }
+            case 1: {
+                return AndroidComposeView.class;
+            }
+            case 2: {
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            }
+            case 3: {
+                return AndroidContentCaptureManager.class;
+            }
+            case 4: {
+                return androidx.constraintlayout.helper.widget.Carousel.class;
+            }
+            case 5: {
+                return BufferedReader.class;
+            }
+            case 6: {
+                return StateMachine.OpenTask.class;
+            }
+            case 7: {
+                return AutoCloseable.class;
+            }
+            case 8: {
+                return ClosingFuture.class;
+            }
+            case 9: {
+                return ComponentActivity.class;
+            }
+            case 10: {
+                return androidx.activity.ComponentDialog.class;
+            }
+            case 11: {
+                return DrawerLayout.class;
+            }
+            case 12: {
+                return Consumer.class;
+            }
+            case 13: {
+                return FirebaseInstallations.class;
+            }
+            case 14: {
+                return Fragment.class;
+            }
+            case 15: {
+                return FragmentManager.class;
+            }
+            case 16: {
+                return FullyDrawnReporter.class;
+            }
+            case 17: {
+                return java.util.concurrent.ScheduledFuture.class;
+            }
+            case 18: {
+                return FutureHolder.class;
+            }
+            case 19: {
+                return ProcessLifecycleOwner.class;
+            }
+            case 20: {
+                return RippleHostView.class;
+            }
+            case 21: {
+                return androidx.room.RoomTrackingLiveData.class;
+            }
+            case 22: {
+                return IntStream[].class;
+            }
+            case 23: {
+                return IntStream.class;
+            }
+            case 24: {
+                return DoubleStream.class;
+            }
+            case 25: {
+                return LongStream.class;
+            }
+            case 26: {
+                return DoubleStream[].class;
+            }
+            case 27: {
+                return LongStream[].class;
+            }
+            case 28: {
+                return Stream.class;
+            }
+            default:
+                return Stream[].class;
         }
     }
 }
